Other screens cannot open the product list on a particular category. The pager is private, so the only outside access is the three typed getters for the child fragments, and the tab numbers 0, 1 and 2 exist only as bare literals inside this class. A home-page shortcut to the GSLC or YHPJ products has no way to land there. It should be possible to ask for a tab by a named position. This should work even before the product screen's view exists, and it should then open on that tab with the labels and underline already matching.

Today the tab order is a convention written as bare numbers. processClick calls mViewPager.setCurrentItem(0), (1) and (2). myRedLineStyle compares getCurrentItem() with 0, 1 and 2. The three getters cast mFragments.get(0), get(1) and get(2). The javadoc on mFragments says the order is fixed and that these places depend on it, but nothing names the positions. So code outside this class that wants a tab has to repeat the literals.

That outside code exists. MainActivity creates an LCFragment, adds it to its own list and hands it out through getLCFragment(). The tests reach the child fragments through the typed getters. So the activity can already get hold of this fragment. What it cannot do is switch the page: mViewPager is private, and nothing public moves it.

I want a public way to pick a tab, plus public names for the three positions that both this class and callers can use. The constants TAB_HOT, TAB_GSLC and TAB_YHPJ keep the values 0, 1 and 2. Every existing use of the literals switches to them: the clicks, the label colouring and the getters. That way the "fixed order" in the javadoc becomes something a reader can follow by name, and I reword that comment and the one on getHotLCGFragment to refer to the constants.

The awkward part is timing. The fragment that MainActivity holds may not have a view yet when a caller wants to pick a tab. That is likely when another screen wants to open the product list straight on one category. mViewPager is only assigned in initView, and it gets an adapter only in initData. Both probably run from BaseFragment's view creation. Calling setCurrentItem on a pager with no adapter would not stick.

There is a second trap. After the fragment's view is destroyed, mViewPager still points at the old, detached pager, because nothing clears the field. If I only checked mViewPager for null, a request made while the view is gone would go to the dead pager. The rebuilt view would then start on tab 0 anyway.

So the new method treats three cases as "no usable view": getView() is null, mViewPager is null, or the pager has no adapter. In those cases it stores the tab in a pending field and returns. Otherwise it calls mViewPager.setCurrentItem(tab), exactly what tapping that tab's row does today. The existing listener then handles the rest. onPageScrolled slides the line, and onPageSelected calls myRedLineStyle to recolour the labels. If the requested tab is already current, the pager does nothing, which is the same as tapping the current row.

initData applies the pending request right after setAdapter. It calls setCurrentItem(mPendingTab, false), without a scroll animation because the view is only now appearing, and then resets the field to -1. The existing myRedLineStyle call comes after that. It reads getCurrentItem(), so the labels come out right for the requested tab whether or not onPageSelected fired during the jump. The comment above that call still holds for the plain start on the first page.

Clearing the field matters. If the pending tab stayed set, every later rebuild of the view would jump back to an old request, even after the user had swiped elsewhere. With the reset, a rebuild that nobody asked for starts on TAB_HOT, as it does today. The default of -1 means a fragment that never receives a request behaves exactly as it does now.

The underline needs one more step. Its position comes only from onPageScrolled: vindicateline.getWidth() * position + positionOffsetPixels / 3. computeRedLineWith sets the width to a third of the screen but never places the line. When the starting page is 0, that gap is harmless. When the starting page is 2, the line is only right if a scroll callback happens to arrive after the line has its width. That depends on layout order, and it probably does not hold reliably.

So computeRedLineWith also moves the line to screenWidth / 3 times the current item. It uses the same ViewPropertyAnimator call with setDuration(0) that the scroll listener already uses. The line therefore starts under the right tab, and any later scroll callback computes the same spot. I chose computeRedLineWith because it already has the width in hand and runs after the pager's starting item is settled.

Take a 1080 px screen as an example. Today the screen always opens on hot. The hot label gets 0xff484546, the other two get 0xff717474, and the line sits at translation 0. No call exists that could change this.

Now suppose a caller asks for TAB_YHPJ before the view is built. The request is stored, and the pager starts at 2. The YHPJ label gets 0xff484546 and the others get 0xff717474. The line is 360 px wide and is placed at 360 × 2 = 720. When the view is later rebuilt without a new request, it starts at 0 with the line at 0, the same as today.

Suppose instead the view already shows hot and TAB_GSLC is asked for. The pager scrolls to 1 exactly as a tap on the GSLC row would. Midway, at position 0 with a 540 px offset, the line is at 0 + 180 = 180, and it ends at 360.

The method rejects anything outside TAB_HOT to TAB_YHPJ with an IllegalArgumentException. It checks the constants rather than mFragments.size(), because mFragments is null until initData runs. That is exactly when a pending request is most likely. A bad number would otherwise sit silently in the pending field and later make setCurrentItem clamp it to some other page. An early failure is clearer than that. If a request arrives twice before the view exists, the later one wins, which matches what a user tapping twice would see.

Nothing existing changes for callers. The three getters keep their names, return types and positions, so the test helpers still find lv_gslc and lv_yhpj where they do today. The click handlers still log the same MobclickAgent event names and still choose the same pages. The label colours and the adapter setup stay as they are.

A test should pin down three things. First, asking for TAB_GSLC or TAB_YHPJ before the fragment is shown opens on that page, with only that label in the dark colour. Second, asking after it is shown switches the page the way a tap does. Third, a value like 3 or -1 throws. It is also worth checking that a second view creation without a new request falls back to the hot tab.

@@ -32,6 +32,19 @@
 
 public class LCFragment extends BaseFragment {
 
+	/** Page of the hot products tab. */
+	public static final int TAB_HOT = 0;
+	/** Page of the GSLC tab. */
+	public static final int TAB_GSLC = 1;
+	/** Page of the YHPJ tab. */
+	public static final int TAB_YHPJ = 2;
+
+	/**
+	 * Tab requested through selectTab while no usable view exists, or -1 when there is none. It is
+	 * applied once by initData and then cleared, so later rebuilds start on TAB_HOT again.
+	 */
+	private int mPendingTab = -1;
+
 
 	private TextView mTvTitle;
 	private TextView mTvTitleTag;
@@ -44,8 +57,8 @@
 	private TextView mTvYhpj;
 	private ViewPager mViewPager;
 	/**
-	 * The order is fixed at 0 hot, 1 GSLC, 2 YHPJ; the tab clicks, label colours and typed getters
-	 * all depend on it.
+	 * The order is fixed at TAB_HOT, TAB_GSLC, TAB_YHPJ; the tab clicks, label colours, typed
+	 * getters and selectTab all depend on it.
 	 */
 	private ArrayList<BaseFragment> mFragments;
 	private RadioGroup mRadioGroup;
@@ -116,6 +129,11 @@
 		// One third of the screen width, matching the three tabs and the divide-by-3 used while
 		// scrolling.
 		vindicateline.getLayoutParams().width = screenWidth / 3;
+		// Place the line under the current tab straight away, since a starting page other than
+		// TAB_HOT may be chosen before any scroll callback has moved it.
+		ViewPropertyAnimator.animate(vindicateline)
+				.translationX(screenWidth / 3 * mViewPager.getCurrentItem())
+				.setDuration(0);
 
 	}
 
@@ -145,6 +163,12 @@
 				getChildFragmentManager(), mFragments);
 		
 		mViewPager.setAdapter(mAdapte);
+		// A tab requested before the view existed becomes the starting page, without a scroll
+		// animation; otherwise the pager starts on TAB_HOT as before.
+		if (mPendingTab != -1) {
+			mViewPager.setCurrentItem(mPendingTab, false);
+			mPendingTab = -1;
+		}
 		// Colours the labels for the starting page, because onPageSelected does not fire for the
 		// initial item.
 		myRedLineStyle();
@@ -157,15 +181,15 @@
 		switch (v.getId()) {
 		case R.id.ll_hot:
 			MobclickAgent.onEvent(getActivity(), "ll_hot");
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_HOT);
 			break;
 		case R.id.ll_gslc:
 			MobclickAgent.onEvent(getActivity(), "ll_gslc");
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_GSLC);
 			break;
 		case R.id.ll_yhpj:
 			MobclickAgent.onEvent(getActivity(), "ll_yhpj");
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_YHPJ);
 			break;
 
 		default:
@@ -176,25 +200,43 @@
 	private void myRedLineStyle() {
 		int currentItem = mViewPager.getCurrentItem();
 		// The current tab's label takes the first colour and the other two take the second.
-		mTvHot.setTextColor(currentItem == 0 ? 0xff484546 : 0xff717474);
-		mTvGslc.setTextColor(currentItem == 1 ? 0xff484546 : 0xff717474);
-		mTvYhpj.setTextColor(currentItem == 2 ? 0xff484546 : 0xff717474);
-	}
-
-	/**
-	 * The cast is valid only while position 0 holds HotLCGFragment. Calling this before initData
-	 * fills mFragments throws a NullPointerException.
+		mTvHot.setTextColor(currentItem == TAB_HOT ? 0xff484546 : 0xff717474);
+		mTvGslc.setTextColor(currentItem == TAB_GSLC ? 0xff484546 : 0xff717474);
+		mTvYhpj.setTextColor(currentItem == TAB_YHPJ ? 0xff484546 : 0xff717474);
+	}
+
+	/**
+	 * The cast is valid only while position TAB_HOT holds HotLCGFragment. Calling this before
+	 * initData fills mFragments throws a NullPointerException.
 	 */
 	public HotLCGFragment getHotLCGFragment() {
-		return (HotLCGFragment) mFragments.get(0);
+		return (HotLCGFragment) mFragments.get(TAB_HOT);
 	}
 
 	public GSLCFragment getGSLCFragment() {
-		return (GSLCFragment) mFragments.get(1);
+		return (GSLCFragment) mFragments.get(TAB_GSLC);
 	}
 
 	public YHPJLCFragment getYHPJLCFragment() {
-		return (YHPJLCFragment) mFragments.get(2);
+		return (YHPJLCFragment) mFragments.get(TAB_YHPJ);
+	}
+
+	/**
+	 * Shows the given product tab, one of TAB_HOT, TAB_GSLC or TAB_YHPJ. While this fragment has
+	 * no usable view, the request is kept and the view opens on that tab when it is next built;
+	 * once the view exists, the pager scrolls to the tab as if its row had been tapped.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the three tab positions
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_HOT || tab > TAB_YHPJ) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
 	}
 
 }
